Home-screen widgets exist only for some subjects, but a subject without one is still processed as if it had one. Its ID falls back to the Chinese provider, so a broadcast or refresh request for subject 5, for example, can end up working on the Chinese widget. Broadcasts and service refresh requests that name a subject without a widget should have no effect beyond a log message. Supported subjects must behave as they do now, a broadcast with no subject ID must still mean subject 1, and looking up a provider class must still always return a class.

The weakness starts in the provider lookup. getAppWidgetProviderBySubjectId sets its result to ChineseKnowledgeAppWidgetProvider.class before the switch, and an ID that matches no case keeps that value. The comment there says so outright and gives subject 5 as the example. The answer for "this subject is Chinese" and the answer for "this subject has no widget" are therefore the same class, and nobody who asks can tell them apart.

That would be harmless if unsupported IDs never got that far, but nothing stops them. The subject broadcast branch reads subject_id and passes it straight to handleFromClickSubject. The pending-click branch reads it the same way and goes on to match the FROM value. The four startService helpers put whatever ID they receive into the service intent and start the service. AppWidgetProcessService in turn uses the lookup to choose the component it pushes remote views to, so a request for a subject without a widget probably draws that subject's content on the Chinese widget.

Take subject 5 in a subject update broadcast. Under the present lines the receiver logs the ID and calls handleFromClickSubject(5), and any later provider lookup for 5 gives the Chinese class. Under the new lines the receiver logs the ID, finds that 5 has no provider, logs that too and returns before the handler. With subject 1 both versions reach handleFromClickSubject(1), because 1 has its own case in the switch.

The refresh direction works out the same way. Today startServiceUpdateWidgetMap(context, 5) builds an intent with FROM_UPDATE_MAP and subject 5 and starts the service. Afterwards it writes a log message and starts nothing. Called with 1, it still sends an explicit intent to AppWidgetProcessService with the same two extras and the same values, so the service sees no difference for a supported subject.

The tempting fix is to let getAppWidgetProviderBySubjectId return null for unknown IDs. I don't want that, because the method is public and the service hands its result on directly when it names the widget component, so a null would probably turn a wrong drawing into a crash. The public method keeps its promise of always returning a class, including the Chinese one for subject 5. The honest answer moves into a private findAppWidgetProvider, which holds the switch and starts from null, and the public method applies the fallback on top.

A separate list of supported IDs beside the switch would also work, but it would have to be kept in step by hand, and a newly supported subject that was missing from it would be silently ignored. Defining hasAppWidgetProvider as "the lookup finds something" leaves the switch as the only place that knows which subjects have widgets. A new case there enables the broadcasts and the refresh requests together.

For the refresh helpers I could repeat the same check four times. Their bodies are already identical apart from the FROM value, as the existing comment points out, so I prefer to have each of them call one private startServiceForSubject that does the check and builds the intent. The four public names and signatures stay as they are. The comment about the shared intent moves to the shared method, where it remains true and can also mention the skipped case.

The missing subject_id needs care. Both branches read the extra with a default of 1, and the comment in the subject branch documents that this means the Chinese provider. A sender may rely on it, so I leave the default alone. The check runs on the value after the default is applied, so a broadcast without the extra still goes through as subject 1. Only an ID that is actually present and has no widget is turned away. In the pending branch the check sits after the existing log and before the FROM matching, so it covers every kind of click at once.

I leave onUpdateWidget alone. KnowledgeAppWidgetProvider calls it with its own getSubjectId(), so that path begins at a provider that exists, and the mix-up with a subject that has none probably cannot arise there. One thing still has to be checked: whether handleFromClickSubject does anything useful for a subject without a widget, such as remembering the selection. By its name and the receiver's purpose it probably only serves the widgets, but it is worth confirming.

Tests should pin down both directions. A subject broadcast and a pending click with subject 5 should reach no handler, while the same broadcasts with subject 1, and with no subject_id, should still be dispatched. Each of the four refresh helpers should start nothing for 5, and for 1 should start the service with its own FROM value and the subject ID. A last check should confirm that getAppWidgetProviderBySubjectId(5) still returns the Chinese class, since that is the behaviour callers keep.

@@ -3,6 +3,7 @@
  * arrive here and are dispatched to the service's static handlers, keyed by the FROM extra and a
  * subject_id extra. Refresh requests go the other way: they start the service with a FROM value
  * and a subject ID. A subject ID also selects which subject's AppWidgetProvider class is used.
+ * Broadcasts and refresh requests for a subject that has no widget are ignored.
  */
 package com.dortevio.knowledge.seewo;
 
@@ -75,12 +76,20 @@
             // the Chinese provider.
             int subjectId = intent.getIntExtra("subject_id", 1);
             KLog.w("seeWo subjectId: " + subjectId);
+            if (!hasAppWidgetProvider(subjectId)) {
+                KLog.w("ignore broadcast, no widget for subjectId: " + subjectId);
+                return;
+            }
             AppWidgetProcessService.handleFromClickSubject(subjectId);
         } else if (NOAH_ACTION_APP_WIDGET_UPDATE_PENDING.equals(intent.getAction())) {
             // the click event start by pendingIntent
             String from = intent.getStringExtra(FROM);
             int subjectId = intent.getIntExtra("subject_id", 1);
             KLog.i("justin from: " + from + ", subjectId: " + subjectId);
+            if (!hasAppWidgetProvider(subjectId)) {
+                KLog.w("ignore click, no widget for subjectId: " + subjectId);
+                return;
+            }
             // Checks each known FROM value in turn. A null or unmatched value, including
             // FROM_CLICK_SUBJECT, which has no branch here, does nothing.
             if (FROM_CLICK_MAP.equals(from)) {//章节地图 点击
@@ -120,34 +129,33 @@
 
     // 刷新当前教材 章节
     public static void startServiceUpdateWidgetChapter(Context context, int subjectId) {
-        // Each startService* helper builds the same explicit service intent and differs only in
-        // the FROM value. Here FROM_UPDATE_CHAPTER and the subject ID are passed.
-        Intent it = new Intent(context, AppWidgetProcessService.class);
-        it.putExtra(FROM, FROM_UPDATE_CHAPTER);
-        it.putExtra("subject_id", subjectId);
-        context.startService(it);
+        startServiceForSubject(context, FROM_UPDATE_CHAPTER, subjectId);
     }
 
     //手动刷新章节列表
     public static void startServiceUpdateRefreshChapterList(Context context, int subjectId) {
-        Intent it = new Intent(context, AppWidgetProcessService.class);
-        it.putExtra(FROM, FROM_REFRESH_BOOK_CHAPTER_LIST);
-        it.putExtra("subject_id", subjectId);
-        context.startService(it);
+        startServiceForSubject(context, FROM_REFRESH_BOOK_CHAPTER_LIST, subjectId);
     }
 
     // 刷新当前教材 章节地图
     public static void startServiceUpdateWidgetMap(Context context, int subjectId) {
-        Intent it = new Intent(context, AppWidgetProcessService.class);
-        it.putExtra(FROM, FROM_UPDATE_MAP);
-        it.putExtra("subject_id", subjectId);
-        context.startService(it);
+        startServiceForSubject(context, FROM_UPDATE_MAP, subjectId);
     }
 
     // 刷新当前教材 最优学习路径
     public static void startServiceUpdateWidgetOptimalPart(Context context, int subjectId) {
+        startServiceForSubject(context, FROM_UPDATE_OPTIMAL_PART, subjectId);
+    }
+
+    // Every startService* helper sends the same explicit service intent and differs only in the
+    // FROM value. A subject without a widget has nothing to refresh, so the service is not started.
+    private static void startServiceForSubject(Context context, String from, int subjectId) {
+        if (!hasAppWidgetProvider(subjectId)) {
+            KLog.w("ignore " + from + ", no widget for subjectId: " + subjectId);
+            return;
+        }
         Intent it = new Intent(context, AppWidgetProcessService.class);
-        it.putExtra(FROM, FROM_UPDATE_OPTIMAL_PART);
+        it.putExtra(FROM, from);
         it.putExtra("subject_id", subjectId);
         context.startService(it);
     }
@@ -155,9 +163,21 @@
     // 根据学科ID 获取对应AppWidgetProvider
     public static Class getAppWidgetProviderBySubjectId(int subjectId) {
         Log.w("justin", "getAppWidgetProviderBySubjectId subjectId: " + subjectId);
-        // Unknown IDs keep this default. For example, subject 5 matches no case and returns the
-        // Chinese provider. The order of the cases does not affect the result.
-        Class appWidgetProvider = ChineseKnowledgeAppWidgetProvider.class;
+        Class appWidgetProvider = findAppWidgetProvider(subjectId);
+        // Callers always get a class. For example, subject 5 has no widget and returns the
+        // Chinese provider.
+        return appWidgetProvider != null ? appWidgetProvider : ChineseKnowledgeAppWidgetProvider.class;
+    }
+
+    // 该学科是否有对应的AppWidgetProvider
+    private static boolean hasAppWidgetProvider(int subjectId) {
+        return findAppWidgetProvider(subjectId) != null;
+    }
+
+    // Returns null for a subject without a widget. The order of the cases does not affect the
+    // result.
+    private static Class findAppWidgetProvider(int subjectId) {
+        Class appWidgetProvider = null;
         switch (subjectId) {
             case 1:
                 appWidgetProvider = ChineseKnowledgeAppWidgetProvider.class;
